The music download callback wrapper forwards every progress report to the main thread as its own piece of work. When the main thread is busy, reports pile up, and the delegate then works through a run of stale percentages before it hears that the download has finished.

While an earlier progress report is still waiting, a newer one should take its place, so the delegate may receive fewer progress calls but always the latest value. Start, success, cancel and complete must still arrive one for one, and progress must never move across any of them, including when a download is restarted.

Today onProgress builds a new ProgressAction for every call and passes it to MusicSchedulerKt.runOnMainThread. The action holds the value in a final field and hands exactly that value to the delegate. The class comments say the same thing openly: every callback is forwarded without merging, and each progress value is delivered separately rather than only the latest.

That is harmless while the main thread keeps up. When it is held up by something else, the actions collect behind whatever is blocking it. Progress is the one callback here that naturally arrives many times per download, and an old percentage is worth nothing once a newer one exists. Forwarding all of them gives extra work to a thread that is already late, and it pushes the callbacks that matter further back.

Take a blocked main thread and the calls onProgress(10), onProgress(20), onProgress(30), then onComplete. Under the present lines four actions are handed over, and the delegate receives 10, 20, 30 and the completion. What I want is two actions: one progress action that says 30 when it runs, then the completion. If the main thread runs each action before the next value arrives, the delegate should still see 10, 20 and 30, because there is nothing to merge.

The simplest idea is a single "latest progress" field on the wrapper, read by whichever action runs first. I reject it because it breaks on a restart. Take onStart, onProgress(90), onCancel, onStart, onProgress(5), all while the main thread is blocked. With a shared field, the first progress action would report 5 before the cancel has been delivered, which attributes the second attempt's value to the first. The present code gets this sequence right, and I must not lose that.

So the value stays in the action, and the wrapper remembers only which action is still open for newer values. A call to onProgress either overwrites the value in the open action or opens a new one and schedules it. Every other callback closes the open action before scheduling its own. In the restart example the 90 stays in an action that no longer accepts values, the 5 goes into a fresh one, and the delegate sees start, 90, cancel, start, 5, just as it does now.

Closing is not the same as discarding. The closed action has already been scheduled and still runs with the last value it was given. That matters for the ordinary ending, where a final 100 is reported just before onComplete. Throwing away waiting progress at that moment would leave a progress bar short of its end, so I keep the value and only stop it from changing.

All four of the other callbacks act as boundaries, not just the ones that look like endings. onSuccess takes a MusicApiException, so its name is a poor guide to what it means, and I do not want merging to depend on guessing which callback ends a download. Treating each of them as a boundary gives one rule that is easy to state, and the cost is at most one additional progress call per boundary.

The action also has to stop accepting values at the moment it starts to run. If it delivered first and detached afterwards, a value arriving in between would be written into an action that had already read its field, and that value would be lost. Detaching first means such a value opens a new action. It also covers a delegate that reports progress again from inside its own onProgress, since by then the running action is no longer open.

When an action detaches, it may clear the wrapper's reference only if that reference is still itself. In the restart example the action holding 90 runs while the one holding 5 is open. An unconditional clear would detach the wrong one, and the next value would then schedule a second action although one is still waiting. The order would survive, but the merging would fail exactly where it is needed.

I put the detaching in invoke, ahead of execute, because execute begins with the PatchProxy check and returns early when that reports support. Inside execute, after that check, a patched run would leave the action open until the next start, success, cancel or complete closed it, and progress values reported before then would vanish into an object that has already had its turn. In invoke the bookkeeping happens whatever the hook decides, and execute itself stays as it is.

Callbacks probably arrive on a download thread while the actions run on the main thread, so the open reference and the value it holds need a common lock. The running action takes that lock even when it has already been closed, and this is what makes the last written value visible to the main thread. After that point no other thread writes to it, so execute can read the field plainly. A volatile reference alone would not do, since checking for an open action and writing into it must be one step.

The lock must not be held while calling runOnMainThread. That function may well run the action directly when the caller is already on the main thread, and then the delegate's code would run under our lock. The decision is therefore made inside the lock and the scheduling happens outside it. Two threads that call the wrapper at the same moment can still be scheduled in either order, which is equally true of the present lines.

One dependency is worth checking: the scheme relies on every scheduled action eventually running. If runOnMainThread ever dropped one, progress would stay silent until the next start, success, cancel or complete closed it. I expect it simply posts to the main thread, in which case this does not arise. The comments that promise no merging and no state besides the delegate also have to change, because a reader would otherwise trust a guarantee that no longer holds.

Tests should run with a scheduler that can be held and then released. Holding it across 10, 20, 30 and a completion should give 30 and the completion; releasing it after each value should give all three. The restart sequence should come out complete and in order. I would also pin down a progress call made from within the delegate's onProgress, and a value reported while an older, closed action is still waiting, because those two cases cover the detach order and the identity check.

@@ -1,10 +1,18 @@
 /*
- * Wraps a DownloadCallback so that each of its five callbacks is passed on through the main
- * thread. Each wrapper method captures its arguments in a small action object and hands it to
- * MusicSchedulerKt.runOnMainThread. The action calls the same method on the delegate when it runs.
- * Arguments are fixed at the moment the wrapper is called, so a progress value or completion
- * result is the one reported at that time. The wrapper keeps no state besides the delegate and
- * forwards every callback without filtering or merging.
+ * Wraps a DownloadCallback so that its five callbacks are passed on through the main thread. The
+ * arguments travel in small action objects that are handed to MusicSchedulerKt.runOnMainThread.
+ * An action calls the matching method on the delegate when it runs.
+ *
+ * onStart, onSuccess, onCancel and onComplete are forwarded one for one, with the arguments given
+ * at the moment the wrapper is called.
+ *
+ * onProgress is merged while the main thread is behind. As long as the last progress action has
+ * not run yet, a newer value replaces the one it holds and no further action is scheduled. The
+ * delegate then gets the latest value once. If the main thread keeps up, it gets every value.
+ *
+ * Merging never crosses another callback. Each of the other four closes the waiting progress
+ * action, which still runs with its last value, and later progress goes into a new action. The
+ * delegate therefore sees progress on the same side of those callbacks as it was reported.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_base.musicprovider.proxy;
 
@@ -21,7 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Forwards every callback to the delegate on the main thread.
+ * Forwards callbacks to the delegate on the main thread. Progress values that are still waiting
+ * there are replaced by newer ones; all other callbacks are forwarded one for one.
  */
 @Metadata
 public final class MainThreadMusicService implements DownloadCallback {
@@ -35,6 +44,16 @@
      * it either.
      */
     public final DownloadCallback delegate;
+    /**
+     * Guards openProgress and the value inside the action it refers to. Never held while an action
+     * is scheduled or while the delegate is called.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The progress action that still accepts newer values, or null if the next onProgress has to
+     * open a new one.
+     */
+    private ProgressAction openProgress;
 
     @Metadata
     final class StartAction extends Lambda<Unit> implements Function0<Unit> {
@@ -87,13 +106,16 @@
     }
 
     /**
-     * Holds the int captured when onProgress was called. Each onProgress call builds its own
-     * action, so every value is forwarded separately rather than only the latest.
+     * Holds the latest int given to onProgress since this action was opened. Newer values may
+     * replace it until the action runs or another callback closes it.
      */
     @Metadata
     final class ProgressAction extends Lambda<Unit> implements Function0<Unit> {
         public static ChangeQuickRedirect changeQuickRedirect;
-        final int progress;
+        /**
+         * Written only under progressLock and only while this action is the open one.
+         */
+        int progress;
 
         ProgressAction(int progress) {
             super(0);
@@ -109,6 +131,10 @@
 
         @Override
         public final Unit invoke() {
+            // Detach before delivering, so that a value reported from now on opens a new action
+            // instead of being written into one that has already had its turn. This is done outside
+            // execute because the hook there may return early.
+            MainThreadMusicService.this.releaseProgress(this);
             execute();
             return Unit.INSTANCE;
         }
@@ -169,11 +195,54 @@
         this.delegate = downloadCallback;
     }
 
+    /**
+     * Stores a progress value in the open action, or opens a new action if there is none.
+     *
+     * @return the new action, which the caller has to schedule, or null if the value went into an
+     *     action that is already waiting
+     */
+    private ProgressAction offerProgress(int progress) {
+        synchronized (this.progressLock) {
+            if (this.openProgress != null) {
+                this.openProgress.progress = progress;
+                return null;
+            }
+            ProgressAction action = new ProgressAction(progress);
+            this.openProgress = action;
+            return action;
+        }
+    }
+
+    /**
+     * Stops the open action from taking newer values. It stays scheduled and delivers the value it
+     * holds. Called before any callback other than onProgress is scheduled.
+     */
+    private void closeProgress() {
+        synchronized (this.progressLock) {
+            this.openProgress = null;
+        }
+    }
+
+    /**
+     * Detaches an action that is about to run. An action that was closed earlier must leave the
+     * reference alone, because a later action may be open by then. Taking the lock also makes the
+     * last value stored in the action visible to the running thread.
+     */
+    private void releaseProgress(ProgressAction action) {
+        synchronized (this.progressLock) {
+            if (this.openProgress == action) {
+                this.openProgress = null;
+            }
+        }
+    }
+
     @Override
     public final void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57743).isSupported) {
             return;
         }
+        // Progress of an earlier attempt must not take over values of the one starting now.
+        closeProgress();
         // The delegate's onStart runs from the action that runOnMainThread receives, not directly
         // here.
         MusicSchedulerKt.runOnMainThread(new StartAction());
@@ -184,6 +253,7 @@
         if (PatchProxy.proxy(new Object[]{musicApiException}, this, changeQuickRedirect, false, 57740).isSupported) {
             return;
         }
+        closeProgress();
         MusicSchedulerKt.runOnMainThread(new SuccessAction(musicApiException));
     }
 
@@ -192,7 +262,11 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(progress)}, this, changeQuickRedirect, false, 57741).isSupported) {
             return;
         }
-        MusicSchedulerKt.runOnMainThread(new ProgressAction(progress));
+        ProgressAction action = offerProgress(progress);
+        // Null means that a waiting action has taken the value and will deliver it.
+        if (action != null) {
+            MusicSchedulerKt.runOnMainThread(action);
+        }
     }
 
     @Override
@@ -200,6 +274,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57739).isSupported) {
             return;
         }
+        closeProgress();
         MusicSchedulerKt.runOnMainThread(new CancelAction());
     }
 
@@ -208,6 +283,8 @@
         if (PatchProxy.proxy(new Object[]{str, videoModel2}, this, changeQuickRedirect, false, 57742).isSupported) {
             return;
         }
+        // The last progress value is still delivered, ahead of the completion.
+        closeProgress();
         // Only the references are captured. If the caller changes the VideoModel2 object before
         // the action runs, the delegate sees that change.
         MusicSchedulerKt.runOnMainThread(new CompleteAction(str, videoModel2));
